When a files tab test fails in one of its shared steps, the failure says very little. A wait for list names gives neither the expected names nor those actually shown. A row that is not laid out, or a name that is not in the list, ends in a bare null pointer. A missing sheet item ends in an index error. The reader cannot tell whether the backend or the screen is at fault. Such failures should say what was looked for and what was there instead. Passing tests must keep passing, with no check loosened.

The helpers in this test class do most of the looking up, so most failures probably surface inside them and not in an assertion that a test wrote. That makes their messages worth more than those of any single test. Right now they have none: most helpers assume that what they look for exists, and when it does not, whatever exception comes out first becomes the report.

The clearest case is `awaitNames`. It hands `await` a lambda that compares `names()` with the expected names, and all `await` can learn from that is true or false. Whatever text it fails with, it cannot contain either list. Suppose a test expects Documents and minutes.txt while the list still holds Documents and readme.txt. Under the present line the report says at best that a condition was never met, and I have to rerun under a debugger to learn which names were there.

Under the new lines the same situation reads "expected the list [Documents, minutes.txt]; the list shows [Documents, readme.txt], the backend holds [Documents, minutes.txt, readme.txt]", assuming the store has those three files in that order. The last part matters most to me. These tests drive a screen against a backend, so the first question after a failed wait is whether the server never got the change or the list never picked it up. Printing both side by side usually answers it.

I want that description in one place, so `state()` builds it and `failed()` joins it to the expectation and to the original failure as the cause. Keeping the cause matters because the stack trace and any text from `await` stay available beneath the new message. `state()` reads the `friendlyName` of every stored file, and reads the list only when the adapter and the data exist. Without that guard, a failure while the tab is still opening could throw a second exception from inside the report and hide the first one.

I do not have the contract of `await` in front of me as I write, so I have to be careful about how it signals a timeout. It is probably an `AssertionError`, possibly a runtime exception. Some methods here that call it, `openFiles` and `awaitNames` among them, declare no checked exception, so it cannot declare one either. Catching `RuntimeException | AssertionError` covers both likely forms, and anything else passes through untouched. The helpers never swallow a failed wait: each catch block around an `await` throws again.

An alternative is a general wrapper that takes a condition and a description and calls `await` itself. I decide against it. The lambdas passed to `await` return a boolean in some places and an object in others, and I would have to fix a functional type for the wrapper without being sure how `await` treats a boxed false that arrives through a generic parameter. If it only checked for null, a wrapper could turn a failing wait into a passing one. Leaving each lambda written directly in its `await` call rules that out, at the price of a few repeated catch lines.

A JUnit watcher rule that dumps the state on every failure is the other obvious route. It would cover all tests at once, but it depends on running before the `backend` rule tears its server down, and the order between two rules is something I would have to pin separately. It would also not know what was expected, only what was there. Messages built at the point of failure have both, and the backend is still up at that moment.

In `row`, the weak spot is `findViewHolderForAdapterPosition(i).itemView`. The comment just above says that a position outside the laid-out ones has no holder, and in that case the chained field access is a null pointer without a position. Asking for row 7 of a two-row list gives just that today. With the new lines it gives "row 7 is not laid out, only rows [0, 1]" followed by the state. The positions come from the children the list really has, so a row that is merely scrolled away looks different from a list that is too short: in the first case the names include the row and the laid-out positions do not.

`fileAction` feeds `names().indexOf(name)` straight into `row`. For an absent name that is -1, and the present code then most likely dies on the same null pointer. Even with the better message in `row`, "row -1" would send the reader off in the wrong direction, since the true fault is that no file has that name. So I check the position there first and report the name. For a name that exists, the same position goes to `row` and the same `file_menu` view is clicked.

`pick` can go wrong in three ways. The last child of the bottom sheet layout may not be a `MenuSheetView` because no sheet opened, which is now a cast error. The item id may not be in the menu, in which case the `while` loop runs past the last item and probably ends in an index error. Or the menu has the item but fewer clickable rows were collected than its position needs, and `rows.get(index)` throws. Each gets its own message. A sheet that lacks `upload_file`, for instance, now names that item and lists the titles it does have, instead of giving an index.

I keep the choice of row as it is: the first item with the id, and the row at the same position. It is tempting to assert also that the number of rows equals the number of menu items, since a hidden item would shift the rows and tap the wrong one. But `pick` is public and static, so other tests may call it on menus where the counts differ and the tap still lands correctly. A new condition there could break a passing test, so I only fail where the present code throws anyway.

For the same reason the item name needs care. `getResourceEntryName` throws for an id that is not a resource, and a caller could legitimately pass an id assigned in code. `itemName` therefore falls back to the number in hexadecimal. As it is worked out before the checks, on successful picks too, that fallback is what keeps such a caller working.

Two waits outside the helpers deserve the same treatment. The one at the end of `openFiles` decides whether any test gets started, and it joins two conditions, an adapter and a first row. The message tells "the list is not ready" apart from an empty list. The photo upload wait joins the stored file with a count of three rows, so a timeout today does not say which half is missing. Since the state prints the store and the list, the new message shows it directly. Other waits can follow once this form has proved useful.

One limit remains. The state is read after the wait has given up, so a change that arrives late may already be in the message, and the printed list may even match the expected one. That is a useful hint in itself, as it points at slowness and not at a wrong result. I do not add tests for the messages, because they would have to wait out a timeout on purpose. What should be checked is that the existing tests still pass, since every success path taps the same views and waits for the same conditions.

@@ -136,7 +136,11 @@
         // The fragment is found by its tag once the transaction has run.
         files = await(() -> (FilesFragment) main.getSupportFragmentManager().findFragmentByTag(FilesFragment.TAG));
         // Both the adapter and a first non-empty page must exist before a test reads rows.
-        await(() -> files.adapter != null && files.getData().size() > 0);
+        try {
+            await(() -> files.adapter != null && files.getData().size() > 0);
+        } catch (RuntimeException | AssertionError e) {
+            throw failed("expected first rows in the files tab", e);
+        }
     }
 
     private DalvivelApiService api() {
@@ -153,7 +157,27 @@
 
     private void awaitNames(String... expected) {
         // Order counts: the names must match in the list's order.
-        await(() -> names().equals(Arrays.asList(expected)));
+        try {
+            await(() -> names().equals(Arrays.asList(expected)));
+        } catch (RuntimeException | AssertionError e) {
+            throw failed("expected the list " + Arrays.asList(expected), e);
+        }
+    }
+
+    /** The failure of a wait, retold with what was expected and the state it ended in. */
+    private AssertionError failed(String expectation, Throwable cause) {
+        return new AssertionError(expectation + "; " + state(), cause);
+    }
+
+    /** What the list shows and what the backend holds, to tell which of the two is behind. */
+    private String state() {
+        List<String> held = new ArrayList<>();
+        for (JsonObject file : backend.store().all("files"))
+            held.add(file.get("friendlyName").getAsString());
+        // The tab may still be opening; a second exception here would hide the first failure.
+        boolean ready = files.adapter != null && files.getData() != null;
+        return (ready ? "the list shows " + names() : "the list is not ready")
+                + ", the backend holds " + held;
     }
 
     /** Row i of the list, laid out. */
@@ -165,22 +189,51 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 4000);
-        return list.findViewHolderForAdapterPosition(i).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        if (holder == null) {
+            // The positions that do have a row tell a short list from one scrolled elsewhere.
+            List<Integer> laidOut = new ArrayList<>();
+            for (int child = 0; child < list.getChildCount(); child++)
+                laidOut.add(list.getChildAdapterPosition(list.getChildAt(child)));
+            throw new AssertionError("row " + i + " is not laid out, only rows " + laidOut + "; " + state());
+        }
+        return holder.itemView;
     }
 
     /** Taps the row of this item in the sheet the activity shows in its bottom sheet. */
     public static void pick(Activity activity, int itemId) {
         BottomSheetLayout layout = activity.findViewById(R.id.bottom_sheet);
+        String item = itemName(activity, itemId);
         // The last child of the bottom sheet layout is the sheet on show.
-        MenuSheetView sheet = (MenuSheetView) layout.getChildAt(layout.getChildCount() - 1);
+        View top = layout.getChildAt(layout.getChildCount() - 1);
+        assertTrue("no menu sheet is open to pick " + item + " from, the top view is " + top,
+                top instanceof MenuSheetView);
+        MenuSheetView sheet = (MenuSheetView) top;
         List<View> rows = new ArrayList<>();
         // The clickable text rows are collected in tree order, which is taken to match the menu's
         // item order.
         collectRows(sheet, rows);
         // The position of the item id in the menu picks the row at the same position.
-        int index = 0;
-        while (sheet.getMenu().getItem(index).getItemId() != itemId) index++;
+        int index = -1;
+        // The titles are kept only for the messages below.
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < sheet.getMenu().size(); i++) {
+            titles.add(String.valueOf(sheet.getMenu().getItem(i).getTitle()));
+            if (index < 0 && sheet.getMenu().getItem(i).getItemId() == itemId) index = i;
+        }
+        assertTrue("the sheet has no item " + item + ", only " + titles, index >= 0);
+        assertTrue("no row for " + item + " at position " + index + ", the sheet has " + rows.size()
+                + " clickable rows for the items " + titles, index < rows.size());
         rows.get(index).performClick();
+    }
+
+    /** The resource name of an item id, or its number if it is not a resource. */
+    private static String itemName(Context context, int itemId) {
+        try {
+            return context.getResources().getResourceEntryName(itemId);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(itemId);
+        }
     }
 
     private static void collectRows(View view, List<View> rows) {
@@ -194,7 +247,9 @@
     /** Opens the file sheet of the row with this name and taps an item. */
     private void fileAction(String name, int itemId) {
         // The row is found by the file's position in the current data.
-        row(names().indexOf(name)).findViewById(R.id.file_menu).performClick();
+        int position = names().indexOf(name);
+        if (position < 0) throw new AssertionError("no file named " + name + " in the list; " + state());
+        row(position).findViewById(R.id.file_menu).performClick();
         pick(main, itemId);
     }
 
@@ -421,7 +476,11 @@
         shadowOf(main).receiveResult(camera.intent, Activity.RESULT_OK, null);
         // The stored name is the URI's last segment; Documents, readme.txt and the photo make
         // three rows.
-        await(() -> stored(output.getLastPathSegment()) != null && files.getData().size() == 3);
+        try {
+            await(() -> stored(output.getLastPathSegment()) != null && files.getData().size() == 3);
+        } catch (RuntimeException | AssertionError e) {
+            throw failed("expected " + output.getLastPathSegment() + " in the backend and three rows in the list", e);
+        }
         JsonObject file = stored(output.getLastPathSegment());
         // The photo is stored as image/jpeg.
         assertEquals("image/jpeg", file.get("contentType").getAsString());
